Object graphs that refer back to themselves cannot be written today. UamsObjectOutputStream keeps descending until the thread dies with a StackOverflowError, which says nothing about the data at fault and slips past callers that handle IOException. Writing such a graph should instead fail promptly with a NotSerializableException whose message names the class where the loop closes. This should hold for objects, for objects written through a wrapper, and for object arrays that contain themselves. An object that is merely shared, without a loop, must still be written in full each time, and the stream format must not change.

writeObject takes whatever it is given, turns it into something serializable through getSerializableObject, and goes straight on to writing it. Nothing in that method remembers which objects are already being written further up the call stack. If an object holds a reference to itself, directly or through others, and that value comes back through writeObject, the method starts over on the same object with no condition that could stop it. writeArray has the same gap: for any non-null array that is not primitive it hands over to writeObjArray, and an element that is itself an array probably returns to writeArray from there.

The result is a StackOverflowError. That is a poor way to learn that a request or event has a parent pointer in it. It is an Error, so code prepared for IOException does not catch it, and it names no class. The connection modules, the transport servlet and the event distribution module all pass whole application objects to writeObject, so the graph is theirs to shape and this class is where a loop can be recognised.

Writing back references, so that loops survive the trip, would be the more generous answer, but it needs a new marker that the reading side understands, and peers already deployed would not. A limit on nesting depth would keep the format, yet it would reject deep graphs that are perfectly sound and would need a number nobody can justify. I prefer to remember what is currently being written and refuse to enter the same thing twice. That is exact, and it emits no bytes of its own.

The comparison has to be by identity. Two distinct objects that are equal may legitimately nest, and calling hashCode on a cyclic graph can itself recurse without end, so an IdentityHashMap is the right container. The mark also has to go on the object before getSerializableObject runs. For a class that needs a wrapper, what comes back is a different object, probably a fresh one on each call, so marking the wrapper would never detect a table that contains itself.

Arrays get their own map. A wrapper made for an array could well call writeArray with that same array from its own writing code, while writeObject still has the array marked. With one shared map that legitimate call would look like a loop. With two maps, each method only notices its own re-entry, and each still ends the loops that pass through it.

Take an object n of class Node whose next field is n, and assume field values return through writeObject. At present writeObject(n) leads to writeObject(n) again until the stack runs out. With the check, the second call finds n marked and throws NotSerializableException with the message "Cyclic reference to Node". By contrast, take an Object[] holding the same non-cyclic x twice. The mark on x is removed when its first writing ends, so the second element goes through exactly as the first did, and both are written in full as they are now.

Removal belongs in a finally block, because a write that fails halfway must not leave a mark that makes a later, valid write of the same object look cyclic. The check itself stands before the try, so that refusing the inner call does not clear the mark belonging to the outer one. A null argument still fails on obj.getClass() as it does today, since the map accepts a null key. Bytes written before the loop is found stay in the stream, so the caller should discard that output, as after any failed write.

Tests should cover a self-referencing object, a loop through two objects, a Hashtable that contains itself and an Object[] that contains itself, each expecting NotSerializableException with the class name in the message. One more should write a shared object twice and compare the bytes with those of two separate but equal objects. A last one should trigger a failure, break the loop, and write the same object successfully on the same stream.

@@ -11,6 +11,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.util.IdentityHashMap;
 
 /**
  *  UamsObjectOutputStream
@@ -29,6 +30,11 @@
 public class UamsObjectOutputStream extends DataOutputStream implements UamsObjectOutput,
                                             UamsObjectStreamConstans {
     protected UamsGenericNameMap m_nameMap;
+
+    // The objects and the object arrays that are being written right now, compared by identity.
+    // They are kept apart since the wrapper of an array may pass that same array to writeArray.
+    private IdentityHashMap m_activeObjects = new IdentityHashMap();
+    private IdentityHashMap m_activeArrays = new IdentityHashMap();
     
     /** 
      * Creates UamsObject OutputStream.
@@ -88,8 +94,39 @@
     *
     * @param obj the object to be serialized
     * @exception IOException in case the writing the object data fails
+    * @exception NotSerializableException if the object is reached again while it is still being written
      */
     public final void writeObject (Object obj) throws IOException  {
+        // mark the object itself and not its wrapper, the wrapper may be a new one each time
+        enter(m_activeObjects, obj);
+        try {
+            writeObjectBody(obj);
+        } finally {
+            m_activeObjects.remove(obj);
+        }
+    }
+
+    /*
+     * Marks the given object as being written.
+     *
+     * @param active the objects that are being written right now
+     * @param obj the object whose writing starts
+     *
+     * @exception NotSerializableException if the object is already being written, i.e. it refers back to itself
+     */
+    private void enter (IdentityHashMap active, Object obj) throws NotSerializableException {
+        if (active.containsKey(obj))
+            throw new NotSerializableException("Cyclic reference to "+obj.getClass().getName());
+        active.put(obj, obj);
+    }
+
+    /*
+     * Writes the header and the data of the object, see writeObject.
+     *
+     * @param obj the object to be serialized
+     * @exception IOException in case the writing of the object fails
+     */
+    private void writeObjectBody (Object obj) throws IOException {
         obj = getSerializableObject(obj.getClass(), obj);
         Class curclass = obj.getClass();
         UamsObjectInfo currObjInfo = writeObjectHeader(curclass, true);
@@ -288,7 +325,12 @@
       }
       Class type = o.getClass();
       if(!isPrimitiveArray(type)) {
-          writeObjArray(o, type);
+          enter(m_activeArrays, o);
+          try {
+              writeObjArray(o, type);
+          } finally {
+              m_activeArrays.remove(o);
+          }
      } else
          writePrimArray(o, type.getComponentType());
     }
